Filling a table row in order only works when every column gets a value, starting at the first one. A caller who wants to leave a column empty, or to keep the first columns of a previous row and fill in the rest, has to fall back on explicit column numbers. In-order filling should allow columns to be passed over untouched and should be able to continue after leading columns taken from another row. Callers should also be able to ask how many columns are left. Passing over a negative number of columns, or more than remain, must be rejected with an IllegalArgumentException. Existing calls keep their results.

The row has two ways of receiving values. One is by column number, through set. The other is the family of add methods, which pass index++ to set, so that each call goes to the column after the previous one. The comment on add says it plainly: index counts add calls only, and set, copying and deserializing leave it at 0. So the in-order style has exactly one starting point and one step width.

That is fine for a row where every column has a value. It stops being fine as soon as one column should stay empty. The obvious attempt, add(null), does not compile, because null fits the String overload as well as the File overload and neither is more specific than the other. A caller has to write a cast such as (String) null, which picks a type for a column that has no value, or switch to set and keep count by hand from there on.

The second gap is the starting point. Rows in a table often share their leading columns with the row before them, and the natural wish is to take those over and add the rest. A full copy does not help, because index is 0 in the copy: the first add lands on column 0 and overwrites the very cell the caller wanted to keep.

Take a row of three columns where the middle one should stay empty. Today add("a") sets column 0, and the following add("c") sets column 1, since nothing can move index except add itself. With a skip between the two calls, "a" goes to column 0, index moves from 1 to 2, and "c" goes to column 2. Column 1 keeps whatever it held, which is null in a row created empty.

For the second case take a row holding "DE", "10" and "x". Copying it today and calling add("y") gives "y", "10", "x". With a constructor that takes the source row and the number 2, the new row starts as "DE", "10", null and index is 2, so add("y") gives "DE", "10", "y". If the caller then forgets the add, the last column is null and not a stale "x", which is why I want this constructor besides skip and do not just tell people to copy and skip.

I consider making add accept an untyped null, through an Object overload or a separate method that stores null. Storing null is the wrong meaning for a row that already has content, though. In a copied or deserialized row, passing over a column should keep its value, and a caller who wants to clear a cell can still do so explicitly. Leaving the cell untouched gives one rule for both situations, so skip only moves index and never calls set.

Another option is a plain setter for index. It would let callers jump backwards and forwards freely, but it brings back the explicit column numbers that the in-order style is meant to avoid, and it duplicates what set already offers. A relative, forward-only step fits the way add works. I give it a form without argument for the common single column and a form with a count, and the first simply calls the second with 1.

The count needs a check. A negative count would turn skip into a hidden rewind, and a count that is too large would leave index behind the last column, so that the mistake would only surface at some later add, if at all. Both throw an IllegalArgumentException naming the count and the number of columns left. With three columns and two already filled, skip(2) fails with "cannot skip 2 columns, 1 remaining". The check comes before index changes, so a caught exception leaves the row where it was. Skipping exactly the remaining columns is allowed, and skip(0) is harmless.

To compute that limit I need the number of columns left, and callers can use the same figure to see whether a row is finished, so I make it public as getRemainingColumns. The subtlety is that index++ is evaluated before set runs. If set rejects a value or a position, index has moved on regardless, and it can then lie beyond columnValues.length. A plain subtraction would report a negative number, so the result is held at 0. I leave the advance in add as it is, because changing what happens after a failed add is a different matter with its own consequences for callers.

The new constructor allocates a row of full width for the source row's table and then calls skip with the requested number before copying any cell. That order gives it the same bounds check and the same exception without a second copy of the condition. A count of 0 gives an empty row, and a count equal to the number of columns gives a complete row with nothing left to add. Since the constructor delegates through this(...), the initializer that sets index to 0 has already run when skip is called, so the position is not reset afterwards. The new methods are final like add, which also makes the call from a constructor safe against overriding.

Overload resolution deserves a look, since there are already two-argument constructors. The table class creates rows from itself plus an array of values and from itself plus an XML element, and neither second argument can convert to int, so those calls keep their present targets. The same holds for its one-argument calls, which the new constructor does not compete with.

A full copy, a clone and a row read from XML all keep starting at column 0. I could carry the position over into a clone, but code that clones a filled row and then adds from the beginning would suddenly run off the end. It is better to state the rule in the documentation of each of these places and point to skip for anyone who wants to keep the leading cells. The comment that says index counts add calls only becomes false and has to be rewritten, and the class description should introduce the in-order style as a whole.

Serialization is probably unaffected, since a skipped column in a new row is simply a null cell and rows created empty consist of such cells already. One thing for callers to bear in mind is that a key column can be skipped as well, which leaves a null in the key. That is already possible today by never setting the column, so I add no special rule for it.

Tests should pin down the two examples above, including the null in the middle column and the null last column before the final add. They should check that skip on a full copy keeps the copied value, that a negative count and one beyond the remaining columns both throw and leave the next add at the same column, and that the same limits apply to the new constructor. A last group should confirm that getRemainingColumns goes from 3 to 0 over three adds, and that a clone of a partly filled row still begins at column 0.

@@ -8,6 +8,11 @@
 
 /**
  * ObjectTableRow represents a row of an {@link ObjectTable}.
+ * <p>
+ * Besides the access by column number, a row can be filled in order. Each
+ * <code>add</code> call sets the next column, and each <code>skip</code> call passes
+ * over columns and leaves their values as they are. Filling starts at column 0, unless
+ * the row is constructed with leading columns taken over from another row.
  */
 public class ObjectTableRow extends ObjectTableKey implements ObjectTableRowIF {
 
@@ -22,7 +27,9 @@
 	}
 
 	/**
-	 * Construct a new row for a table with the same values as the specified row
+	 * Construct a new row for a table with the same values as the specified row.
+	 * The first <code>add</code> call on the new row sets column 0. Use <code>skip</code>
+	 * before it to keep the leading values.
 	 * @param row the row from which the values are copied to this one
 	 */
 	public ObjectTableRow(ObjectTableRowIF row) {
@@ -35,6 +42,24 @@
 	}
 
 	/**
+	 * Construct a new row for a table which takes over only the leading columns of the
+	 * specified row. The other columns are empty, and the first <code>add</code> call
+	 * sets the column after the ones taken over.
+	 * @param row the row from which the leading values are copied to this one
+	 * @param leadingColumns the number of columns to copy, starting with column 0
+	 * @throws IllegalArgumentException if <code>leadingColumns</code> is negative or
+	 *         larger than the number of columns of the table
+	 */
+	public ObjectTableRow(ObjectTableRowIF row, int leadingColumns) {
+		this(row.getTableDescription(),new Object[row.getTableDescription().getNumberColumns()]);
+		// skip checks the number of columns before any cell is copied.
+		skip(leadingColumns);
+		for (int i=0;i<leadingColumns;i++) {
+			columnValues[i] = row.get(i);
+		}
+	}
+
+	/**
 	 * Construct a new row for a table and sets the table values to
 	 * the specified values.
 	 * @param table the table to which this row belongs
@@ -46,6 +71,8 @@
 
 	/**
 	 * Deserialize a row from a XML element.
+	 * The first <code>add</code> call on the new row sets column 0. Use <code>skip</code>
+	 * before it to keep the leading values.
 	 * @param elem the XML element from which the object is to be constructed
 	 * @throws NullPointerException if <code>elem</code> is <code>null</code>
 	 * @throws ValueDeserializeException if the XMLElement does not contain a valid row class.
@@ -56,12 +83,14 @@
 		super.deserialize(elem);
 	}
 
-	// index of the column set by the next add call
+	// index of the column set by the next add call or passed over by the next skip call
 	private int index = 0;
 
 	/**
-	 * index counts add calls only. set, copying and deserializing leave it at 0. With 3 columns,
-	 * three adds fill columns 0, 1 and 2, and a fourth targets index 3.
+	 * index is moved by add and skip calls only. set, copying a whole row and deserializing leave
+	 * it at 0, and taking over leading columns puts it behind them. With 3 columns, three adds
+	 * fill columns 0, 1 and 2, and a fourth targets index 3. An add, a skip and another add
+	 * fill columns 0 and 2.
 	 */
 	public final void add(String value) {
 		super.set(index++,value);
@@ -77,6 +106,39 @@
 
 	public final void add(File value) {
 		super.set(index++,value);
+	}
+
+	/**
+	 * Pass over the next column. Its value stays as it is, which is <code>null</code>
+	 * if the column has not been set before.
+	 * @throws IllegalArgumentException if there is no column left
+	 */
+	public final void skip() {
+		skip(1);
+	}
+
+	/**
+	 * Pass over the next columns. Their values stay as they are.
+	 * @param count the number of columns to pass over, may be 0
+	 * @throws IllegalArgumentException if <code>count</code> is negative or larger than
+	 *         the number of remaining columns. The next column is unchanged in this case.
+	 */
+	public final void skip(int count) {
+		int remaining = getRemainingColumns();
+		if (count<0 || count>remaining) {
+			throw new IllegalArgumentException("cannot skip " + count + " columns, "
+				+ remaining + " remaining");
+		}
+		index += count;
+	}
+
+	/**
+	 * Return the number of columns which are not yet reached by add and skip calls.
+	 * @return the number of remaining columns, 0 if the last column has been passed
+	 */
+	public final int getRemainingColumns() {
+		// add moves index even if set throws an exception, so index can lie behind the end.
+		return Math.max(0,columnValues.length-index);
 	}
 
 	/**
@@ -130,6 +192,8 @@
 
 	/**
 	 * Clone this object.
+	 * All values are copied, but not the position reached by <code>add</code> and
+	 * <code>skip</code>. The first <code>add</code> call on the copy sets column 0.
 	 * @return a copy of this object
 	 */
 	public Object clone() {
